Ludo confirmation dialogs take their title, icon, message and button texts only once, when the view is built. A subclass that keeps the dialog open after a tap, for instance while it waits for a result, cannot show a different message or take a button away, because later changes to its values never reach the screen. Subclasses should be able to bring an open dialog up to date with their current values, at any point in its life and without risk when no view exists. Dialogs whose values never change must look and behave as they do now.

The layout is filled in exactly one place. createView inflates BaseLudoConfirmationDialogLayoutBinding, passes iconResId, titleResId and messageString ?: messageResId to the views inside a run block, and returns root. The comment at the top of that block admits the limit: the values are read only there, so changing them later does not update the view. The binding itself is a temporary receiver, so once createView returns, the class has no handle on the views it has filled.

That limit matters because the class already allows a dialog to stay open after a tap. The comment on onOkClicked says that an override must dismiss the dialog itself if the dialog should close, so an override that leaves out super keeps it on screen. Such a dialog would naturally want to change its message or hide its buttons while it waits, and today it can only leave the old content standing. The overrides I know of, such as the ones in LudoAcceptGameRequestConfirmationDialog and the dice and token skin purchase dialogs, call super.onOkClicked(), so they go through the default dismissal and do not need this yet.

The properties themselves are no obstacle. They are open vals, and Kotlin lets a subclass override a val with a var or with a getter that computes its result. What is missing is a moment at which the base class reads them again. I therefore keep the declarations and their defaults as they are, and only say above them that they may change while the dialog is open.

The core of the change is to separate inflating from filling. The body of the run block becomes a private bindContent that takes a binding, and createView inflates, calls bindContent, stores the binding in contentBinding and returns binding.root. A protected refreshContent calls the same bindContent on the stored binding. Because the first build and every refresh share that code, they cannot drift apart in how they choose between messageString and messageResId, or in how they treat a zero id.

One alternative is to turn each property into a var whose setter writes straight to its view. That would change the contract for every subclass that overrides a val today, and a dialog that changes its message and both buttons would touch the layout three times. Another is to hand the binding to subclasses. That would tie them to the layout and let them bypass the rule that a zero id hides a button. A single call after any number of changes keeps the resource ids and the message as the only interface, so I prefer it. It is protected because the values belong to the subclass, and a host has no reason to trigger a refresh.

Holding a binding in a field brings a lifetime question, since a fragment can outlive its view. I clear contentBinding in onDestroyView, so the old view tree is not kept in memory and a refresh cannot write to views that are gone. If the view is built again, createView stores the new binding after filling it from the values current at that time. BaseLudoDialog probably leaves onDestroyView open as the fragment class does, and a build confirms that.

The nullable field also settles calls at awkward times. Before createView has run, refreshContent finds null and does nothing, which loses nothing because createView reads the current values anyway. After onDestroyView it also does nothing, so a result that arrives after the user has closed the dialog is harmless as far as the layout is concerned. Like any other work on views, the call belongs on the main thread, and I say so in its comment.

Take a dialog whose messageString starts as null and whose messageResId points to a question. On the first build, messageString ?: messageResId yields the resource id, both now and afterwards. Suppose an onOkClicked override then sets messageString to "Please wait". Under the present lines the expression is never evaluated again and the question stays on screen. With the new lines, refreshContent evaluates it again, gets "Please wait" and passes that to setTextStrOrRes. If messageString later returns to null, the next refresh passes messageResId again.

The buttons follow the same path. If okButtonResId goes from a nonzero id to 0 in that override, nothing happens on screen today, whereas a refresh now applies the zero-id rule to the existing button and hides it. The opposite direction matters as well, because a button hidden on the first build must come back when its id becomes nonzero. The branches already show or hide explicitly instead of trusting the state from the layout file, so they are safe to run repeatedly, and I leave a comment so that nobody simplifies that away.

One point still has to be checked: how setDrawableRes, setTextRes and setTextStrOrRes treat an id of 0. They already receive 0 from dialogs that leave the defaults alone, so they probably tolerate it. If they simply return early, though, a title or icon that goes from nonzero to 0 would keep its old content on a refresh. That would be a matter for those helpers, and replacing one nonzero value with another does not depend on it.

A test should use a small subclass with var overrides and pin down four things. Changing messageString without a refresh leaves the text alone, and the text changes after one. An okButtonResId that goes to 0 and back hides the button and then shows it. A refresh before the view exists or after it is destroyed does not throw. Finally, a subclass that never refreshes gets the same first layout as before, since bindContent runs once from createView with the same expressions.

@@ -1,6 +1,7 @@
 /*
  * Base for Ludo confirmation dialogs. Subclasses override the resource ids and message, and
- * createView fills the layout from them when the view is built. Each button appears only when its
+ * createView fills the layout from them when the view is built. A subclass that changes them while
+ * the dialog is open calls refreshContent to show the new values. Each button appears only when its
  * text resource id is nonzero. A tap calls onOkClicked or onCancelClicked, which by default just
  * dismiss the dialog.
  */
@@ -26,6 +27,9 @@
     @Keep
     interface BaseListener
 
+    // A subclass may override the values below with a plain value, a getter or a var.
+    // refreshContent reads all of them again, so each may change while the dialog is open.
+
     @StringRes
     open val titleResId = 0
 
@@ -36,7 +40,8 @@
     open val messageResId = 0
 
     /**
-     * When non-null, this text is shown instead of messageResId.
+     * When non-null, this text is shown instead of messageResId. If it becomes null again, the next
+     * refreshContent goes back to messageResId.
      */
     open val messageString: String? = null
 
@@ -50,6 +55,12 @@
      * Null unless the host context implements BaseListener.
      */
     private var baseListener: BaseListener? = null
+
+    /**
+     * The layout that refreshContent updates. Null before createView and after onDestroyView.
+     */
+    private var contentBinding: BaseLudoConfirmationDialogLayoutBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseListener) baseListener = context
@@ -57,6 +68,8 @@
 
     /**
      * A subclass that overrides this must dismiss the dialog itself if the dialog should close.
+     * One that keeps the dialog open can change its values and call refreshContent, for example to
+     * hide the buttons while it waits for a result.
      */
     open fun onOkClicked() {
         dismissDialog()
@@ -70,10 +83,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ConstraintLayout =
-        BaseLudoConfirmationDialogLayoutBinding.inflate(inflater, container, false).run {
-            // The values are read only here, so changing them after the view is created does not
-            // update it.
+    ): ConstraintLayout {
+        val binding = BaseLudoConfirmationDialogLayoutBinding.inflate(inflater, container, false)
+        bindContent(binding)
+        contentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the binding would keep that view in memory.
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the title, icon, message and button values again and shows them in the open dialog.
+     * Call it on the main thread, once after all the values have been changed.
+     *
+     * Without a view this does nothing: createView reads the current values when it builds one.
+     */
+    protected fun refreshContent() {
+        contentBinding?.let { bindContent(it) }
+    }
+
+    /**
+     * Fills the layout from the current values, both on the first build and on a refresh.
+     */
+    private fun bindContent(binding: BaseLudoConfirmationDialogLayoutBinding) {
+        binding.run {
+            // On a refresh the views still hold the previous state, so each button has to be shown
+            // or hidden explicitly.
             icon.setDrawableRes(iconResId)
             title.setTextRes(titleResId)
             message.setTextStrOrRes(messageString ?: messageResId)
@@ -95,6 +134,6 @@
                 } else
                     hide()
             }
-            root
         }
+    }
 }
